The search screen can only save its history as a whole list, so recording one keyword or deleting one entry means building the full list itself, and nothing reports what is stored afterwards. Let the presenter record a single keyword and delete a single entry, then hand the updated history to the screen on the main thread. A recorded keyword is trimmed and goes to the front without duplicates, blank input is ignored, and recording keeps at most 20 entries. Overlapping history operations must not lose entries or show an older list last. Loading, saving and clearing otherwise behave as today.

The presenter handles search history only as a whole. `saveSearchRecords` takes a complete `List<String>` and writes it with `LocalCacheStore.saveList`, and `clearSearchRecordsAsync` writes an empty list through the same call. Neither tells the callback anything, so the only way to learn what is stored is to call `loadSearchRecords` again. Recording one search is therefore left to whoever holds the list: it has to reorder its copy, remove duplicates, save everything and refresh its own view.

That is awkward because the most common history operations concern one entry. If the caller's copy is out of date, for example because the load has not arrived yet, saving that copy overwrites whatever was stored. The stored list is the reliable starting point, and the presenter already has access to it, so the read, the modification and the write belong together here.

I want two public operations, `addSearchRecord` and `removeSearchRecord`, built on one private helper, `updateSearchRecords`. The helper reads the stored list, applies a function to it, saves the result if it differs, and delivers it through `searchRecordListCallback`. Apart from the trimming and blank check when adding, the two operations then differ only in the function they pass, and the threading rules are written once.

Take a stored history of `["a", "b"]` and a new search for `"b"`. Today the caller must work out `["b", "a"]` itself and pass it to `saveSearchRecords`, and no callback follows. With the new operation it passes only `"b"`; the helper stores `["b", "a"]` and delivers that same list. Removing `"a"` from `["a", "b"]` stores and delivers `["b"]`.

Input needs a little care when adding. The keyword is trimmed, so `" abc "` is recorded as `"abc"` and does not sit next to an existing `"abc"`. Input such as `"  "` becomes empty after trimming and returns before any work is scheduled, so there is no write and no callback. Removal compares the text exactly as given, because `saveSearchRecords` stores whatever it receives and an entry with surrounding spaces must still be removable.

Adding one entry at a time needs a bound, or the history grows with every new keyword. I keep the first 20 entries after putting the new one at the front, so with 20 distinct entries stored, a new keyword pushes out the last one. A longer list written by `saveSearchRecords` is still accepted in full and is only shortened by the next add; removal never applies the limit. Putting the newest entry first assumes that the screen shows history in that order, which is probably so but still has to be checked, as does any limit the screen applies itself.

A read followed by a write is only safe if no other writer gets in between. I cannot assume that `AsyncRunner` runs its tasks one at a time, and if it uses several threads, two adds could both read `["a"]` and the second save would discard the first keyword. A lock around the whole read, change and save prevents that. The existing save and clear must take the same lock, otherwise a clear could land between the read and the write and be undone. The lock lives in the companion object because `LocalCacheStore` is reached directly by its name and is not owned by one presenter, so two presenters need to share it.

The lock does not decide which of two queued tasks runs first. If a save and an add are submitted together and `AsyncRunner` is concurrent, either may win, exactly as with two saves today. What the lock guarantees is that an add always works on a complete stored list and that its result is not based on something already overwritten.

Delivery has an ordering problem of its own. `loadSearchRecords` reads on `Schedulers.io()` and delivers on the main thread, so it could read an old list, be overtaken by an add, and then show the old list last. I therefore keep both its read and its `emitter.onNext` inside the lock, and the helper posts its result to the main thread while still holding it. Lists are then queued for the main thread in the order in which they were read or produced. Only the hand-over happens under the lock; the callback itself runs later on the main thread, so the screen's code never executes while the lock is held.

The simplest alternative is to call `loadSearchRecords` after each save. I reject it because that stream never completes and `recordDisposable` keeps only the latest subscription, so every add would leave an earlier stream open and untracked. Running the update itself as a disposable stream is no better: disposing it when the screen closes could cancel a write that the user expects to persist. With `AsyncRunner` doing the write and `scheduleDirect` doing the delivery, a record added just before `destroy()` is still saved. The posted task reads `callback` only when it runs, so a cleared callback simply drops the result.

Existing use is unaffected. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, and the constructor does not change. Saving and clearing keep their signatures and still do not trigger a callback. I also leave it to the caller to decide when a search counts as history, because making the search methods record automatically would change what is stored for a caller that already saves its own list.

Tests should pin down the stored and delivered lists for a new keyword, a repeated one, a padded one and a blank one, where the blank case expects neither a write nor a callback. An add with 20 entries stored should leave 20 with the new one first. Removing an unknown entry should deliver the list without calling `saveList`. Two adds released at the same moment on different threads should both survive, and an add followed by `destroy()` should be stored but not delivered if the main thread has not yet run the posted task.

@@ -1,9 +1,11 @@
 /*
  * Connects a search screen to stored search history and the drama data source, and passes every
  * result to the nullable callback. History loads on an IO thread and is delivered on the main
- * thread, while saving and clearing go through AsyncRunner. Tip and full searches both log the
- * query and the result count before passing the list on. destroy() disposes both tracked
- * subscriptions and clears the callback, so any result that arrives later is dropped.
+ * thread, while saving and clearing go through AsyncRunner. Adding or removing one record also runs
+ * there, and the updated history is then delivered on the main thread. Every access to the stored
+ * history takes RECORD_LOCK. Tip and full searches both log the query and the result count before
+ * passing the list on. destroy() disposes both tracked subscriptions and clears the callback, so
+ * any result that arrives later is dropped.
  */
 package com.syvetor.drama.search
 
@@ -26,12 +28,24 @@
     private var recordDisposable: Disposable? = null // 搜索记录观察任务
     private var tipDisposable: Disposable? = null // 搜索提示任务
 
+    private companion object {
+        // 添加单条记录后保留的最大条数
+        const val MAX_SEARCH_RECORDS = 20
+
+        // Shared by all presenters, because they all read and write the same stored history.
+        val RECORD_LOCK = Any()
+    }
+
     // 加载搜索记录（异步）
     fun loadSearchRecords() {
         // The emitter only calls onNext and never completes, so this stream stays open until
         // destroy() disposes it.
         recordDisposable = Observable.create<List<String>> { emitter ->
-            emitter.onNext(LocalCacheStore.getStoredList())
+            // Reading and emitting under the lock keeps an old list from being queued for the main
+            // thread after a newer one from updateSearchRecords().
+            synchronized(RECORD_LOCK) {
+                emitter.onNext(LocalCacheStore.getStoredList())
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
@@ -92,7 +106,9 @@
     // 保存搜索记录（异步线程）
     fun saveSearchRecords(searchRecords: List<String>) {
         AsyncRunner.execute {
-            LocalCacheStore.saveList(searchRecords)
+            synchronized(RECORD_LOCK) {
+                LocalCacheStore.saveList(searchRecords)
+            }
         }
     }
 
@@ -101,7 +117,31 @@
         AsyncRunner.execute {
             // Clearing saves an empty list, so the next loadSearchRecords() delivers an empty
             // list.
-            LocalCacheStore.saveList(emptyList())
+            synchronized(RECORD_LOCK) {
+                LocalCacheStore.saveList(emptyList())
+            }
+        }
+    }
+
+    // 添加单条搜索记录（异步线程），完成后回调最新列表
+    fun addSearchRecord(keyword: String) {
+        val record = keyword.trim()
+        // Whitespace-only input such as "  " leaves the history untouched.
+        if (record.isEmpty()) {
+            return
+        }
+
+        updateSearchRecords { records ->
+            // Adding "b" to ["a", "b"] gives ["b", "a"], not a second "b".
+            (listOf(record) + records.filter { it != record }).take(MAX_SEARCH_RECORDS)
+        }
+    }
+
+    // 删除单条搜索记录（异步线程），完成后回调最新列表
+    fun removeSearchRecord(record: String) {
+        updateSearchRecords { records ->
+            // Compared without trimming, so a record saved with spaces can be removed too.
+            records.filter { it != record }
         }
     }
 
@@ -118,4 +158,22 @@
             }
         )
     }
+
+    // 读取、修改并保存搜索记录，然后在主线程回调最新列表
+    private fun updateSearchRecords(change: (List<String>) -> List<String>) {
+        AsyncRunner.execute {
+            synchronized(RECORD_LOCK) {
+                val current = LocalCacheStore.getStoredList()
+                val updated = change(current)
+                if (updated != current) {
+                    LocalCacheStore.saveList(updated)
+                }
+                // Posted while the lock is held, so lists reach the main thread in the order they
+                // were produced. After destroy() the callback is null and the list is dropped.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    callback?.searchRecordListCallback(updated)
+                }
+            }
+        }
+    }
 }
